Changing a field's type to match its super field does nothing useful when the super field declares a union type such as int|string. The rewritten field comes out with no type at all, so the mismatch remains. Union types from the parent should be carried over as written.

When applyFix runs, it passes the deepest super field's global declared type into changeFieldType. That method builds the new declaration from getDeclaredTypeString. getDeclaredTypeString filters out null and unknown, then uses ContainerUtil.getOnlyItem, so any type with two or more members yields null. The comment on createClassField says a null string produces a declaration with no type. If the parent declares `protected int|string $id;` and the child has `protected $id;`, the child is rewritten to `protected $id;` again, still untyped. The fix claims to match the super field but cannot, and PHP rejects this because property types must be invariant.

I can't simply make getDeclaredTypeString emit unions for everyone. It also serves inferred types: the missing-field-type inspection, return-type fixes, the visibility intention, refactoring helpers, and the default-value and inferred-type fixes through changeFieldType. Those callers rely on getting null for ambiguous inferred types, and they may run on language levels without union types. So unions become an explicit opt-in. New overloads of changeFieldType and getDeclaredTypeString take a boolean allowUnionType. The existing signatures delegate with false, so those callers behave exactly as today. applyFix passes true. Here the union is safe, because it comes from a type the parent already declares in source.

In union mode each member goes through the same FQN-to-qualified-name normalization as the single-type path. I pull that into a small private helper so both paths share it. Nullability cannot use the "?" prefix, since PHP does not allow it on a union. It is written as a trailing "|null" instead. If only one non-null type remains, the union branch is skipped, so `?int` parents still produce `?int`, not `int|null`.

A test should pin down several cases. A parent `int|string` field should make the child's type roughly `int|string` after normalization. A parent `int|string|null` should give the same members plus `|null`. A parent `?Foo` should still yield `?Foo`. The missing-field-type inspection should still offer no type string for a multi-type inferred type.

@@ -51,10 +51,16 @@
     Field superField = PhpHierarchyChecksInspection.findDeepestSuperField(field);
     if (superField == null) return;
 
-    changeFieldType(project, field, superField.getDeclaredType().global(project));
+    // The super field's type is declared in source, so a union there is carried over as a union.
+    changeFieldType(project, field, superField.getDeclaredType().global(project), true);
   }
 
   public static void changeFieldType(@NotNull Project project, @NotNull Field field, @NotNull PhpType newType) {
+    changeFieldType(project, field, newType, false);
+  }
+
+  public static void changeFieldType(@NotNull Project project, @NotNull Field field, @NotNull PhpType newType,
+                                     boolean allowUnionType) {
     PsiElement fieldsList = field.getParent();
     // Only a field sitting directly in a CLASS_FIELDS list can be rewritten; any other parent
     // makes the fix a no-op.
@@ -67,7 +73,7 @@
                                                                         field.getModifier(),
                                                                         field.getName(),
                                                                         PhpChangeVisibilityIntentionBase.getDefaultValueText(field),
-                                                                        getDeclaredTypeString(newType, field));
+                                                                        getDeclaredTypeString(newType, field, allowUnionType));
 
     // In a grouped list such as "public int $a, $b;" only this field and its comma are removed,
     // and the new declaration goes right after the old list, so sibling fields keep their type.
@@ -94,15 +100,24 @@
   }
 
   public static @Nullable String getDeclaredTypeString(@NotNull PhpType declaredType, @NotNull PsiElement element) {
-    //only a single declared type (besides null) is written out, otherwise no type
-    String typeString = ContainerUtil.getOnlyItem(declaredType.filterNull().filterUnknown().getTypes());
+    return getDeclaredTypeString(declaredType, element, false);
+  }
+
+  public static @Nullable String getDeclaredTypeString(@NotNull PhpType declaredType, @NotNull PsiElement element,
+                                                       boolean allowUnionType) {
+    PhpType filteredType = declaredType.filterNull().filterUnknown();
+    if (allowUnionType && filteredType.getTypes().size() > 1) {
+      // "?" cannot prefix a union, so nullability is written as a trailing "|null"
+      final PhpPsiElement unionScope = PhpCodeInsightUtil.findScopeForUseOperator(element);
+      String union = StringUtil.join(filteredType.getTypes(), type -> normalizeTypeString(unionScope, type), "|");
+      return declaredType.isNullable() ? union + "|null" : union;
+    }
+    //otherwise only a single declared type (besides null) is written out, or no type
+    String typeString = ContainerUtil.getOnlyItem(filteredType.getTypes());
     if (typeString == null) return null;
 
-    // Without a use-operator scope, a fully qualified name is kept as written.
     final PhpPsiElement scope = PhpCodeInsightUtil.findScopeForUseOperator(element);
-    String normalizedTypeString = scope != null && PhpLangUtil.isFqn(typeString)
-                                  ? PhpCodeInsightUtil.createQualifiedName(scope, typeString)
-                                  : typeString;
+    String normalizedTypeString = normalizeTypeString(scope, typeString);
     // The emptiness check keeps a lone "?" from being produced.
     if (StringUtil.isNotEmpty(normalizedTypeString) && declaredType.isNullable()) {
       return "?" + normalizedTypeString;
@@ -110,6 +125,13 @@
     return normalizedTypeString;
   }
 
+  // Without a use-operator scope, a fully qualified name is kept as written.
+  private static @NotNull String normalizeTypeString(@Nullable PhpPsiElement scope, @NotNull String typeString) {
+    return scope != null && PhpLangUtil.isFqn(typeString)
+           ? PhpCodeInsightUtil.createQualifiedName(scope, typeString)
+           : typeString;
+  }
+
   public static String getFixName() {
     return PhpBundle.message("quickfix.change.field.type.to.match.super");
   }
